An error state today only recognises the exact throwable it is given. A network, HTTP or parsing failure that arrives wrapped in another exception, as it often does from background tasks, is shown as the generic unknown error. An HTTP failure with no status text, or an API error with an empty message, makes the screen show blank text. Screens also cannot tell whether a retry could help without repeating the type checks themselves. The error state should look through wrapped causes, never produce blank text, and expose its category, HTTP status and whether retrying makes sense.

The Error constructor sorts its throwable with a chain of instanceof checks. IOException gives the connection resource. HttpException stores its status message and sets messageResId to 0. JsonSyntaxException gives the contact-support resource. ApiError uses its message when that is non-null and otherwise falls back to contact-support. Anything else keeps error_unknown. getLocalizedMessage then returns either the resource text or the stored message. All of this looks only at the throwable itself, never at what it wraps.

That is the first gap. Errors reach this class from runnables and tasks: the program builds new Result.Error(error) in UiUpdateTask and NoteCoursesViewModel, and one repository wraps its own NullPointerException. A failure thrown on a worker thread is easily wrapped in a RuntimeException or an execution exception before it gets here. Take new RuntimeException(new SocketTimeoutException()). Today it matches none of the four checks, so messageResId stays error_unknown and the user sees the unknown-error text. The real cause is a lost connection, and the class already has a resource for exactly that.

The second gap is blank text. For an HttpException the constructor sets messageResId to 0 whatever message() returns. HTTP/2 responses carry no reason phrase, so retrofit probably yields an empty status message for them. A 503 over HTTP/2 then leaves message as "" and messageResId as 0, and getLocalizedMessage returns "". The ApiError branch only guards against null, so an ApiError whose message is "" has the same result. Either way the user gets an error view with no words in it.

The third gap is what callers can learn from the state. Once the error is sorted, only a message is left. A screen that wants to offer "try again" for connection problems but not for a parse failure would have to repeat the instanceof checks against the throwable. It would also miss wrapped causes in the same way.

My plan keeps the sorting in the constructor, since that is where the class already says it happens, but moves the per-type checks into a private classify method. classify returns true when it recognises a throwable and false otherwise. The constructor first sets the defaults: empty message, error_unknown, Kind.UNKNOWN and NO_HTTP_CODE. It then offers classify the throwable itself, and then each cause in turn, stopping at the first match. The outer throwable is always checked first, so every throwable that matches today is classified exactly as today, apart from the blank-message cases. Only chains that used to fall through to error_unknown get a new result.

The walk needs an end. getCause() may return the throwable itself, so I stop when the cause equals the current throwable. Longer loops are possible with initCause, so a MAX_CAUSE_DEPTH of 10 caps the walk. A true cycle of two throwables would otherwise spin forever, and ten levels is far more than any real wrapping. I considered an identity set of visited throwables instead, but that needs extra collection imports and allocations for what is normally a one- or two-step chain. The cap is simpler and enough.

For blank messages I add a small isBlank helper that treats null and whitespace-only strings alike. The HttpException branch uses the status message only when it is not blank. Otherwise it picks contact-support for codes of 500 and above, since that is a server fault the user cannot fix, and error_unknown below that. The ApiError branch uses the same test, so an empty message now reaches contact-support just as null did. messageResId and message stay public and mutable, so something could still set them to 0 and "" later. For that reason getLocalizedMessage also falls back to error_unknown when the id is 0 and the message is blank, and the "never blank" promise then holds at the point of display as well.

For callers I add two public fields beside message and messageResId. kind holds a nested enum with NETWORK, HTTP, PARSE, API and UNKNOWN. httpCode holds the status code for HTTP errors and the public constant NO_HTTP_CODE, which is -1, otherwise. I keep them as plain non-final fields because classify sets them from a helper, and because that matches how message and messageResId are already declared. On top of these I add isRetryable. It is true for NETWORK, and for HTTP when the code is 500 or above, 408 (request timeout) or 429 (too many requests). Everything else is false: a parse error or a 404 fails the same way on the next attempt.

I chose an enum rather than letting screens test messageResId values. The resource ids are presentation details: contact-support is shared by PARSE, API without a message, and now blank 5xx responses, so the id cannot tell these apart. A kind also stays meaningful when the message wording changes later.

Equality does not change. equals and hashCode still compare only the throwable, which is still the original, unwrapped one. The comment above equals names message and messageResId as derived values, and it now has to name kind and httpCode too, since they come from the same throwable. The file header describes the sorting into a resource id or a plain message, and the constructor's Javadoc describes the first-match rule and the "id 0 means message shown" behaviour, so both need rewording to cover the cause walk and the blank fallbacks. The getLocalizedMessage Javadoc also gains the blank fallback.

Some effects reach callers. An HttpException with a blank status message, and an ApiError with an empty message, now have a nonzero messageResId where they had 0. If any observer checks messageResId == 0 to decide whether a server message is present, it now gets the resource path for these, which is the intended behaviour. Wrapped network, HTTP, parse and API failures now get their specific resource instead of error_unknown. The existing uses only construct Error from a throwable and dispatch on instanceof Result.Error, so they still compile and behave as before for unwrapped throwables.

Two examples show the effect. Today, new Result.Error(new RuntimeException(new SocketTimeoutException())) has messageResId error_unknown and an empty message. After the change, the walk reaches the SocketTimeoutException, which is an IOException, so kind is NETWORK, messageResId is the internet-connection resource and isRetryable() is true. An HttpException for a 503 with an empty status message today gives messageResId 0 and message "", so the displayed text is empty. After the change it gives kind HTTP, httpCode 503, messageResId contact-support and isRetryable() true. An HttpException for a 404 with message "Not Found" still stores "Not Found" with id 0, and now also reports httpCode 404 and isRetryable() false.

Tests should cover several cases. Each of the four known types, unwrapped, must give the same message and messageResId as before. A wrapped IOException must come out as NETWORK, and a wrapped JsonSyntaxException as PARSE. An outer IOException whose cause is an HttpException must stay NETWORK, because the first match wins. A throwable whose cause is itself must end without looping, and so must a two-element cycle built with initCause, both giving UNKNOWN. Blank and whitespace-only HTTP messages must give contact-support for 5xx and error_unknown for 4xx, and an ApiError with "" must give contact-support. isRetryable should be pinned at the boundaries 408, 429, 499 and 500. Finally, getLocalizedMessage should return the error_unknown text when the public fields are later set to 0 and "".

@@ -1,9 +1,10 @@
 /*
  * Models the state of a load: shared singleton instances for the idle, loading and empty states, a
- * Success holding the loaded data, and an Error that sorts its throwable into either a string
- * resource id or a plain message when it is constructed. Callers create an Error once and later
- * call getLocalizedMessage with a Context to get text to show. Equality of Success and Error
- * depends only on the wrapped data or throwable.
+ * Success holding the loaded data, and an Error that sorts its throwable into a kind and either a
+ * string resource id or a plain message when it is constructed, looking through wrapped causes when
+ * the throwable itself is not recognised. Callers create an Error once and later call
+ * getLocalizedMessage with a Context to get text to show, and may ask isRetryable whether trying
+ * again could help. Equality of Success and Error depends only on the wrapped data or throwable.
  */
 package app.state;
 
@@ -66,50 +67,130 @@
         public String message;
         // 0 means the plain message is shown instead of a string resource
         public int messageResId;
-        /**
-         * The instanceof checks run in order and the first match wins; a throwable that matches
-         * none keeps error_unknown. For example, an IOException yields the connection resource and
-         * leaves the message empty, while an HttpException keeps its status message and sets the
-         * id to 0, so that message is the one shown.
+        /** The category the throwable, or the first recognised cause, falls into. */
+        public Kind kind;
+        /** The HTTP status code when kind is HTTP, otherwise NO_HTTP_CODE. */
+        public int httpCode;
+
+        public static final int NO_HTTP_CODE = -1;
+        // bounds the walk through getCause() so that long or looping chains end
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        public enum Kind {
+            NETWORK,
+            HTTP,
+            PARSE,
+            API,
+            UNKNOWN
+        }
+
+        /**
+         * The throwable itself is checked first; when it matches none of the known types its causes
+         * are checked in turn, up to MAX_CAUSE_DEPTH levels, and the first match wins. A chain that
+         * matches nothing keeps error_unknown and Kind.UNKNOWN. For example, an IOException yields
+         * the connection resource and leaves the message empty, while an HttpException with a status
+         * message keeps that message and sets the id to 0, so that message is the one shown. A blank
+         * status or ApiError message is never shown; a resource is used instead.
          */
         public Error(Throwable th) {
             this.throwable = th;
-            this.message="";
-            int i = 0;
-            int i2 = com.selmetec.iss.R.string.error_unknown;
+            this.message = "";
+            this.messageResId = com.selmetec.iss.R.string.error_unknown;
+            this.kind = Kind.UNKNOWN;
+            this.httpCode = NO_HTTP_CODE;
+            Throwable current = th;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (classify(current)) {
+                    break;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+            }
+        }
+
+        /**
+         * Sets kind, httpCode, message and messageResId from th and returns true when th is one of
+         * the known types; returns false and leaves the fields untouched otherwise.
+         */
+        private boolean classify(Throwable th) {
             if ((th instanceof IOException)) {
-                i2 = com.selmetec.iss.R.string.error_message_internet_connection;
-            } else if ((th instanceof HttpException)) {
-                String message = ((HttpException) th).message();
-                this.message = message;
-                i2 = 0;
-            } else if ((th instanceof JsonSyntaxException)) {
-                i2 = com.selmetec.iss.R.string.error_message_contact_support;
-            } else if ((th instanceof ApiError)) {
+                this.kind = Kind.NETWORK;
+                this.messageResId = com.selmetec.iss.R.string.error_message_internet_connection;
+                return true;
+            }
+            if ((th instanceof HttpException)) {
+                HttpException httpException = (HttpException) th;
+                this.kind = Kind.HTTP;
+                this.httpCode = httpException.code();
+                String message = httpException.message();
+                if (!isBlank(message)) {
+                    this.message = message;
+                    this.messageResId = 0;
+                } else if (this.httpCode >= 500) {
+                    this.messageResId = com.selmetec.iss.R.string.error_message_contact_support;
+                } else {
+                    this.messageResId = com.selmetec.iss.R.string.error_unknown;
+                }
+                return true;
+            }
+            if ((th instanceof JsonSyntaxException)) {
+                this.kind = Kind.PARSE;
+                this.messageResId = com.selmetec.iss.R.string.error_message_contact_support;
+                return true;
+            }
+            if ((th instanceof ApiError)) {
+                this.kind = Kind.API;
                 String message2 = th.getMessage();
-                if (message2 != null) {
+                if (!isBlank(message2)) {
                     this.message = message2;
-                    i2 = 0;
+                    this.messageResId = 0;
                 } else {
-                    i2 = com.selmetec.iss.R.string.error_message_contact_support;
-                }
-            }
-            i = i2;
-            this.messageResId = i;
-        }
-
-        /**
-         * Uses the resource when messageResId is nonzero and otherwise returns the stored message;
-         * the Context is only needed in the resource case.
+                    this.messageResId = com.selmetec.iss.R.string.error_message_contact_support;
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
+        /**
+         * Uses the resource when messageResId is nonzero and otherwise returns the stored message,
+         * falling back to error_unknown when that message is blank; the Context is only needed when
+         * a resource is used.
          */
         public final String getLocalizedMessage(Context context) {
-            String string = this.messageResId != 0 ? context.getString(this.messageResId) : this.message;
-            return string;
-        }
-
-        /**
-         * Only the throwable is compared, since message and messageResId are both derived from it
-         * in the constructor.
+            if (this.messageResId != 0) {
+                return context.getString(this.messageResId);
+            }
+            if (isBlank(this.message)) {
+                return context.getString(com.selmetec.iss.R.string.error_unknown);
+            }
+            return this.message;
+        }
+
+        /**
+         * True when trying the same load again could succeed: a network failure, a server error
+         * (status 500 and above), a request timeout (408) or too many requests (429).
+         */
+        public final boolean isRetryable() {
+            if (this.kind == Kind.NETWORK) {
+                return true;
+            }
+            if (this.kind == Kind.HTTP) {
+                return this.httpCode >= 500 || this.httpCode == 408 || this.httpCode == 429;
+            }
+            return false;
+        }
+
+        /**
+         * Only the throwable is compared, since kind, httpCode, message and messageResId are all
+         * derived from it in the constructor.
          */
         public boolean equals(Object o) {
             if (this == o) {
